Assigning a target to this reference is silently lost when the checkpoint has no AUTOSAR path yet, for example because it is created first and placed in the model later. The old stored value stays and the caller gets no sign of it. Such an assignment should be kept as outstanding. Callers can look it up with `getPendingRefTarget`, or by name as `pendingRefTarget`, and finish it with `applyPendingRefTarget`, which tells whether the path was stored. A newer assignment replaces an outstanding one. `getRefTarget` and the stored value keep behaving as today until the path is written.

The reference does not hold its target as an object. `setRefTarget` asks the root package for the AUTOSAR path of the given checkpoint and passes that string to `setValue`. The object itself is only an input to the path calculation, and after the method returns nothing in it remembers which object was given.

That is fine as long as a path comes back. When the `Optional` is empty, the method simply ends: no write, no return value, no exception. The comment there states openly that the stored value is left as it was, so this is deliberate as far as the stored value goes. What goes missing is the caller's intent. The method is `void`, so the caller cannot tell a stored assignment from a dropped one without reading the reference back and comparing.

The order of work matters here. An empty path probably means that the checkpoint is not yet placed where a path can be derived, and that can change moments later. Code that builds the checkpoint and the reference side by side, and attaches the checkpoint at the end, therefore has to know that this one call must wait. The name-based route has the same gap, because `mdfSetValue` with "refTarget" goes straight to `setRefTarget`.

Throwing on an empty path would make the loss visible, but it would break every caller that relies on the quiet return today, and it would still leave them to repeat the assignment themselves. Returning a boolean from the setter tells the caller something, yet generic code going through `mdfSetValue` would never see it. Keeping the target and letting somebody finish the job later serves both routes, so I choose that.

The next question is when to finish. Completing the assignment inside `getRefTarget` is tempting, but then a read would write to the model, and it could overwrite a value that somebody has stored directly through `setValue` in the meantime. I would rather have the write happen only at a moment the caller picks. So `applyPendingRefTarget` is an explicit call, and `getRefTarget` goes on looking only at the resolved targets. A caller that stores another value directly and still applies the outstanding target afterwards gets the outstanding target, which is what it asked for.

Take a reference whose stored value is "/Pkg/CpA" and a new checkpoint CpB without a path. Under the present lines `setRefTarget(CpB)` computes an empty `Optional`, skips `setValue`, and leaves "/Pkg/CpA" with no trace of CpB. If CpB later gets the path "/Pkg/CpB", the stored value is still "/Pkg/CpA". Under the new lines the first call also leaves "/Pkg/CpA" alone, but `getPendingRefTarget` returns CpB. Calling `applyPendingRefTarget` too early returns false and keeps CpB; calling it once the path exists passes "/Pkg/CpB" to `setValue`, clears the outstanding target and returns true. A further call returns false, because nothing is left to write.

The ordinary case stays plain. With a checkpoint whose path is "/Pkg/CpC" from the start, `setValue` receives "/Pkg/CpC" exactly as now and nothing is outstanding afterwards. If CpB was outstanding before that call, it is gone, because the newest assignment has to win. Otherwise a later apply would bring back a target that the caller has already replaced. I clear the field before the path calculation rather than after it, so that an older target does not survive even if the calculation or the write fails with an exception.

Null needs no branch of its own. I pass it to the path calculation just as the present code does, so whatever the root package does with null still happens. If the answer is an empty `Optional`, which I consider likely but should still check, the stored value stays and the field becomes null, which means nothing is outstanding. Assigning null thus drops an outstanding target, but it does not start to clear the stored path. That would be a different change in behaviour, and nobody asks for it here.

Both the setter and the apply call need the same step: compute the path, write it if there is one, and say whether that happened. I put it into one private method with a boolean result, so the rule that an empty path writes nothing exists once. In `applyPendingRefTarget` the field is cleared only after that method has returned true, so an exception from the write leaves the target outstanding and the call can be repeated.

Code that works by property name should be able to see the state too, so `mdfGetValue` answers "pendingRefTarget" itself before it falls through to the superclass. I keep that name readable only. Writing "refTarget" already creates or replaces an outstanding assignment, and a second writable name for the same thing would only raise the question of which one wins. In `mdfSetValue` the cast still comes before the call, so a value of a wrong type throws `ClassCastException` and leaves an existing outstanding target untouched.

The outstanding target lives in memory only. It is not part of the stored value, and I mark the field `transient` so that it does not enter a serialized form should the class have one. The cost is that the reference holds on to the checkpoint object until it is applied or replaced, which is acceptable for a single field. The field gets no initializer, so it cannot reset anything that happens during the superclass constructor. The opening comment has to mention the new state and the second property name, since it currently says that every name other than "refTarget" goes to the superclass.

A test should pin the sequence above: the stored value unchanged after a pathless assignment, the outstanding target readable by method and by name, false from an early apply, then true with the new path stored and nothing outstanding. It should also cover a second assignment replacing an outstanding one, once with a path and once without, and an apply with nothing outstanding that returns false without calling `setValue`. Finally it should check that `getRefTarget` does not return an outstanding target, since that is the boundary most easily blurred later.

@@ -2,9 +2,10 @@
  * Maps a supervised-entity-checkpoint-needs reference onto a single typed target and back. Reading
  * calls getRefTargets and keeps its first element, but only after ruling out an empty collection
  * and reporting any second element. Writing stores the AUTOSAR path of the given object through
- * setValue, and only when the root package can compute that path. The name-based accessors
- * mdfGetValue and mdfSetValue give the property "refTarget" to this pair and pass other names to
- * the superclass.
+ * setValue, and only when the root package can compute that path. A target without a path is kept
+ * as outstanding until applyPendingRefTarget can store it or a newer assignment replaces it. The
+ * name-based accessors mdfGetValue and mdfSetValue give the property "refTarget" to this pair;
+ * mdfGetValue also answers "pendingRefTarget". Other names go to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.serviceneeds;
 
@@ -18,6 +19,10 @@
 
 public class VMSupervisedEntityCheckpointNeedsARRef extends MSupervisedEntityCheckpointNeedsARRefImpl
 {
+   // The last assigned target whose path could not be computed, or null. It lives in memory only
+   // and is never part of the stored value.
+   private transient MISupervisedEntityCheckpointNeeds pendingRefTarget;
+
    public VMSupervisedEntityCheckpointNeedsARRef(MDFOutermostPackageImpl root)
    {
       super(root);
@@ -42,12 +47,22 @@
    {
    }
 
+   /**
+    * Returns the target whose assignment is still outstanding because it had no AUTOSAR path, or
+    * null if there is none.
+    */
+   public MISupervisedEntityCheckpointNeeds getPendingRefTarget()
+   {
+       return this.pendingRefTarget;
+   }
+
    public MISupervisedEntityCheckpointNeeds getRefTarget()
    {
        final Collection<MISupervisedEntityCheckpointNeeds> refTargets = this.getRefTargets();
        final Iterator<MISupervisedEntityCheckpointNeeds> it = refTargets.iterator();
 
        // An empty collection returns null, so a reference that does not resolve reads as absent.
+       // An outstanding target does not count here, see getPendingRefTarget.
        if(!it.hasNext())
        {
            return null;
@@ -67,15 +82,43 @@
    
    public void setRefTarget(final MISupervisedEntityCheckpointNeeds newValue)
    {
+       // A newer assignment always replaces an outstanding one.
+       this.pendingRefTarget = null;
+
+       if(!this.storePathOf(newValue))
+       {
+           this.pendingRefTarget = newValue;
+       }
+   }
+
+   /**
+    * Stores the path of the outstanding target if it can be computed by now. Returns true only if
+    * this call has stored a path; otherwise an outstanding target stays outstanding.
+    */
+   public boolean applyPendingRefTarget()
+   {
+       if(this.pendingRefTarget == null || !this.storePathOf(this.pendingRefTarget))
+       {
+           return false;
+       }
+
+       this.pendingRefTarget = null;
+       return true;
+   }
+
+   private boolean storePathOf(final MISupervisedEntityCheckpointNeeds target)
+   {
        final Optional<String> optPath =
-               this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+               this.getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
 
-       // When no path is found, the method returns without writing, leaving the stored value as it
-       // was.
-       if(optPath.isPresent())
+       // When no path is found, nothing is written and the stored value stays as it was.
+       if(!optPath.isPresent())
        {
-           this.setValue(optPath.get());
+           return false;
        }
+
+       this.setValue(optPath.get());
+       return true;
    }
    
    @Override
@@ -88,6 +131,12 @@
            return this.getRefTarget();
        }
 
+       // This name is only readable here; mdfSetValue does not handle it.
+       if("pendingRefTarget".equals(parameterName))
+       {
+           return this.getPendingRefTarget();
+       }
+
        return super.mdfGetValue(parameterName);
    }
 
@@ -96,7 +145,8 @@
    {
        if("refTarget".equals(parameterName))
        {
-           // Any non-null value of another type throws ClassCastException here.
+           // Any non-null value of another type throws ClassCastException here, before an
+           // outstanding target is touched.
            this.setRefTarget((MISupervisedEntityCheckpointNeeds)value);
        }
        else
